Age calculation promises 0 for an unreadable date, yet impossible dates such as 0000-00-00 or 1990-13-45, and birthdays with a truncated year, still yield an age, sometimes around two thousand. Those should give 0 too, so profiles never show a made-up age.

The Javadoc of getAgeFromDate promises 0 for an unreadable date, and the ParseException branch returns it. The gap is in what counts as unreadable. A new SimpleDateFormat is lenient, so out-of-range months and days do not fail; they roll over into some other day. The final Math.max(age, 0) only guards the low end, so an absurdly large age goes straight out. Profile and chat card views pass a birthday with "yyyy-MM-dd", so an all-zero placeholder probably ends up as a displayed age.

Take today as 15 June 2025. For "0000-00-00" the lenient parse lands on 30 November of 2 BC and the result is 2022. For "1990-13-45" it lands on 14 February 1991 and the result is 34, which is worse in a way because it looks believable. With lenient parsing switched off, both raise ParseException and take the existing path to 0. Strictness does not help "90-05-01": with a four-letter year pattern that is a valid day in the year 90, giving 1935. That one needs an upper bound, and with a limit of 150 it also becomes 0.

Neither measure is enough alone, since a bound would let the false 34 through. I prefer the strict format to checking month and day by hand, because the method takes any pattern and the format already knows its fields. Returning 0 rather than throwing keeps the contract callers have now. A malformed pattern is a programming mistake, and I leave that failure as it is.

One visible consequence is that "1990-02-30" or "1990-00-00", which today give a roughly right age, now give 0. That matches the documented meaning of an unusable date, and I spell it out in the Javadoc. Tests should pin the examples above at 0, check that 29 February is accepted in a leap year and rejected otherwise, and build dates relative to today to confirm that 150 is still returned while 151 is not.

@@ -12,6 +12,11 @@
  * Number helpers.
  */
 public class NumberUtils {
+
+    /**
+     * The highest age taken as real; a date further back is bad data.
+     */
+    private static final int MAX_AGE = 150;
 
     /**
      * The whole number the text holds, or def when it holds none.
@@ -46,7 +51,8 @@
 
     /**
      * Full years from the date (in the given pattern) until today; 0 for an empty or unreadable
-     * date.
+     * date, for a day the calendar does not have (month 13, 30 February) and for an age above
+     * MAX_AGE.
      */
     public static int getAgeFromDate(String pattern, String date) {
         if (TextUtils.isEmpty(date)) {
@@ -54,7 +60,10 @@
         }
         Date birth;
         try {
-            birth = new SimpleDateFormat(pattern, Locale.US).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // a lenient format would roll 1990-13-45 over into 1991
+            format.setLenient(false);
+            birth = format.parse(date);
         } catch (ParseException e) {
             return 0;
         }
@@ -69,6 +78,9 @@
                 || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             age--;
+        }
+        if (age > MAX_AGE) {
+            return 0;
         }
         return Math.max(age, 0);
     }
